The handler for the dashboard action items table can add a row and print every row to the log, but nothing more. Callers cannot read the stored items back as values. They cannot change whether an item is selected or remove an item. Inserting always stores the fixed placeholder texts for the selected flag, link and defaults, so real values can never be saved. The service that keeps this table in sync needs to store, read, toggle and remove real items. Existing calls that pass only the number and icon path must keep behaving exactly as today.

Today the class offers three operations on `DashboardActionItems`. `getAllTableData` runs `SELECT * FROM` the table and only prints the first two columns of each row to standard out and the log, then returns nothing. `setTableData` takes an item number and an icon path and inserts a row, but the other three columns are always filled with literal strings: `"Selected"` goes into `Selected`, `"ActionItemHref"` into `ActionItemHref` and `"Defaults"` into `Defaults`. `selectQuery` runs any raw query and reports whether it returned at least one row. So a caller can write rows and can ask "is there something", but it can never get data back out in a usable form, and it can never alter or remove what it wrote.

The placeholder values are the clearest gap. The table has columns for whether an item is selected, where it links to and its defaults, yet every row carries the column's own name as its value. Whatever a caller knows about an item beyond its number and icon is lost at insert time. The cause is simply that the signature has no parameters for those columns.

I want to keep the existing two-argument `setTableData` exactly as it is for callers. `NotifyService` holds a `DatabaseHandler1`, and it or other code probably calls this method with two strings. So the two-argument form stays. It delegates to a new five-argument overload and passes the same three literals it writes today. A call like `setTableData("3", "icon3.png")` still stores the row ("3", "icon3.png", "Selected", "ActionItemHref", "Defaults"). A call to the new overload, `setTableData("3", "icon3.png", "1", "page3", "0")`, stores ("3", "icon3.png", "1", "page3", "0"). In the delegating call I keep the literals written out rather than reusing the new column-name constants. They happen to be the same text, but they mean different things: one is a value, the other a column name.

For reading I considered changing `getAllTableData` to return its rows. It is `void` and other code may rely on its logging behaviour, so changing its return type or output is not something I want to do. Instead I add a separate method that returns a `List<String[]>`. Each entry holds the five columns in a fixed order: number, icon path, selected, href and defaults. It uses `db.query` with an explicit column array instead of `SELECT *`. That way the index positions in each array do not depend on how the table happened to be created or on any extra columns it may have. An empty table gives an empty list, not null, because `moveToFirst` returns false and the list is returned untouched. The cursor and database are closed before returning, following the same pattern as the other methods.

For changing the selection I add an update that takes the item number and the new selected value. It writes only the `Selected` column for rows whose `ActionItemNumber` matches, and it returns the number of rows affected. That lets the caller tell whether the item existed. For removal I add a delete by item number that also returns the affected row count. Both use a `?` placeholder with a selection argument rather than concatenating the number into SQL. This keeps quoting correct when an item number contains unusual characters. It also matches how `ContentValues` is already used for inserts.

The column names appear as string literals inside `setTableData` today. With several methods now referring to them, I pull them into public constants next to `TABLE_NAME`, together with an array of all five in order. The insert uses those constants for the keys, so the names are written in exactly one place. `TABLE_NAME` itself stays unchanged because it is public and may be used elsewhere.

I deliberately do not touch `onCreate`. It is empty, which suggests the table is created by some other path that opens the same database, probably another helper sharing the name. Adding a `CREATE TABLE` here could clash with that schema or with data already saved on devices. `onUpgrade` and `DATABASE_VERSION` also stay as they are. Nothing here changes the stored format: the same columns receive values, and by default the same values.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else used is part of the Android SQLite API that the file already uses: `query`, `update`, `delete` and `getReadableDatabase` on `SQLiteOpenHelper` and `SQLiteDatabase`.

There are a few edge cases to consider. If the same item number was inserted twice, which nothing prevents, the update and delete act on all matching rows, and the returned count reflects that. A caller passing null for one of the new string parameters gets a NULL stored in that column, which `ContentValues.put` allows. The read method then returns null in that array slot rather than throwing. Reading a row whose number does not exist is not an issue, because the read returns all rows and the update and delete simply report zero.

A test should pin down that the two-argument insert still writes the three placeholder strings. It should check that the five-argument insert stores the supplied values and that the read returns them in the documented order. It should check that updating the selection of an existing number returns 1 and changes only that column. It should check that updating or deleting a missing number returns 0, and that a delete removes the row so the next read no longer contains it.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norratec.WebConstants;
 
@@ -21,6 +24,17 @@
  
     // table name
     public static final String TABLE_NAME = "DashboardActionItems";
+
+    // column names
+    public static final String COLUMN_ACTION_ITEM_NUMBER = "ActionItemNumber";
+    public static final String COLUMN_ACTION_ITEM_ICON_PATH = "ActionItemIconPath";
+    public static final String COLUMN_SELECTED = "Selected";
+    public static final String COLUMN_ACTION_ITEM_HREF = "ActionItemHref";
+    public static final String COLUMN_DEFAULTS = "Defaults";
+
+    // order of the values in each row returned by getAllActionItems()
+    public static final String[] ALL_COLUMNS = { COLUMN_ACTION_ITEM_NUMBER, COLUMN_ACTION_ITEM_ICON_PATH,
+            COLUMN_SELECTED, COLUMN_ACTION_ITEM_HREF, COLUMN_DEFAULTS };
     
     public DatabaseHandler1(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,23 +78,62 @@
         
     }
  
+    // Returns every action item as {number, icon path, selected, href, defaults}
+    public List<String[]> getAllActionItems() {
+        List<String[]> items = new ArrayList<String[]>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String[] item = new String[ALL_COLUMNS.length];
+                for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                    item[i] = cursor.getString(i);
+                }
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return items;
+    }
+
     public void setTableData(String ActionItemNumber, String ActionItemIconPath) {
+        setTableData(ActionItemNumber, ActionItemIconPath, "Selected", "ActionItemHref", "Defaults");
+    }
+
+    public void setTableData(String ActionItemNumber, String ActionItemIconPath,
+            String Selected, String ActionItemHref, String Defaults) {
         // TO ADD DATA INTO TABLE
    	 SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
-        values.put("ActionItemNumber", ActionItemNumber); 
-        values.put("ActionItemIconPath", ActionItemIconPath); 
-        values.put("Selected", "Selected");
-        values.put("ActionItemHref", "ActionItemHref");
-        values.put("Defaults", "Defaults");
+        values.put(COLUMN_ACTION_ITEM_NUMBER, ActionItemNumber); 
+        values.put(COLUMN_ACTION_ITEM_ICON_PATH, ActionItemIconPath); 
+        values.put(COLUMN_SELECTED, Selected);
+        values.put(COLUMN_ACTION_ITEM_HREF, ActionItemHref);
+        values.put(COLUMN_DEFAULTS, Defaults);
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
            
     }
     
+    // Sets the Selected value of an action item, returns the number of rows changed
+    public int updateSelected(String ActionItemNumber, String Selected) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SELECTED, Selected);
+
+        int rows = db.update(TABLE_NAME, values, COLUMN_ACTION_ITEM_NUMBER + " = ?",
+                new String[] { ActionItemNumber });
+        db.close();
+        return rows;
+    }
+
     // Returns whether the query yields at least one row
 	public boolean selectQuery(String query) {
 		
@@ -97,5 +150,15 @@
 		
 		return result;
 }
+
+    // Removes an action item, returns the number of rows deleted
+    public int deleteActionItem(String ActionItemNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(TABLE_NAME, COLUMN_ACTION_ITEM_NUMBER + " = ?",
+                new String[] { ActionItemNumber });
+        db.close();
+        return rows;
+    }
     
 }
